The avatar's walking code spells out the same rules separately for each axis and each pair of directions. The two copies of the movement rule have already drifted: one horizontal check compares a pixel position with a cell index. Each rule should be stated once, so a later change to walking cannot reach only one axis. Avatars must walk, arrive and refuse turns exactly as they do today.

In moveToTar the rule for one axis is written out twice. Each copy snaps to the target when the pixel position is within walkStep of it and updates the grid cell, and otherwise moves one walkStep towards the target. The copies are meant to be identical, but they are not. The last horizontal branch tests oriX > tar.x, which compares pixels with a cell index, while the vertical one tests oriY > tar.y * GRID_SIZE. isTurnRound has a milder form of the same problem: its single expression lists the vertical pair and the horizontal pair twice each, which makes it hard to check against its own comment.

The odd comparison does no harm at present. That branch is reached only when oriX is more than walkStep away from the target and not below it, so oriX is already greater than tar.x * GRID_SIZE. The guard above has excluded negative targets, so oriX also exceeds tar.x as long as a cell is at least one pixel wide, which is surely the case. Correcting that one line would leave the duplication that let the copies diverge, so I prefer to have one function for a single axis. In it the final case needs no comparison, because the first two cases leave only positions beyond the target.

The function has to do two things: return the new pixel position and report arrival, so that gx or gy is updated. I could return only the position and let moveToTar compare it with the target afterwards. However, with floats, an ordinary step can round to exactly the target, and the cell would then change one draw earlier than it does now. Passing an onArrive lambda that runs only in the snapping case keeps the timing as it is, and making the function inline avoids allocating lambdas on every draw. For the turn check, two small predicates for vertical and horizontal are enough. I do not define one as the negation of the other, because NONE must belong to neither.

Suppose GRID_SIZE is 40, walkStep is 5 and tar.x is 3, so the target is 120. With oriX at 200, the present code finds a distance of 80, sees that 200 is not below 120 but is above 3, and moves to 195. The new code falls through to its last case and also gives 195. With oriX at 118, both set oriX to 120 and gx to 3. For turns, UP followed by LEFT is true and NONE followed by LEFT is false, both before and after.

The map calls getCur and go on its own avatar, and neither signature needs to change. A test should pin down walking in both directions on each axis, the cell changing only on the snapping step, and one axis arriving while the other is still moving. It should also cover turns from and to NONE. The new functions are private, so such a test probably has to work through go and repeated draws.

@@ -204,10 +204,13 @@
      * same axis never counts.
      */
     private fun isTurnRound(direct: Direction): Boolean {
-        return ((preDirection == Direction.DOWN || preDirection == Direction.UP) &&
-                (direct == Direction.LEFT || direct == Direction.RIGHT)) || ((preDirection == Direction.LEFT || preDirection == Direction.RIGHT) &&
-                (direct == Direction.UP || direct == Direction.DOWN));
-    }
+        return (isVertical(preDirection) && isHorizontal(direct)) ||
+                (isHorizontal(preDirection) && isVertical(direct))
+    }
+
+    private fun isVertical(direct: Direction) = direct == Direction.UP || direct == Direction.DOWN
+
+    private fun isHorizontal(direct: Direction) = direct == Direction.LEFT || direct == Direction.RIGHT
 
     fun talk(str: String?) {
         val s = str ?: return
@@ -257,29 +260,23 @@
         if (tar.x < 0 || tar.y < 0 || (tar.x == gx && tar.y == gy)) {
             return
         }
-        // Each axis moves by walkStep per draw and snaps once within one step, updating the grid
-        // cell. For example, with oriX two steps short it takes two draws, and the second snaps gx
-        // to tar.x.
-        if (abs(oriX - tar.x * GRID_SIZE) <= walkStep) {
-            oriX = tar.x * GRID_SIZE
-            gx = tar.x
-        } else {
-            if (oriX < tar.x * GRID_SIZE) {
-                oriX += walkStep
-            } else if (oriX > tar.x) {
-                oriX -= walkStep
-            }
-        }
-        if (abs(oriY - tar.y * GRID_SIZE) <= walkStep) {
-            oriY = tar.y * GRID_SIZE
-            gy = tar.y
-        } else {
-            if (oriY < tar.y * GRID_SIZE) {
-                oriY += walkStep
-            } else if (oriY > tar.y * GRID_SIZE) {
-                oriY -= walkStep
-            }
-        }
+        // For example, with oriX two steps short it takes two draws, and the second snaps gx to
+        // tar.x.
+        oriX = stepAxis(oriX, tar.x) { gx = tar.x }
+        oriY = stepAxis(oriY, tar.y) { gy = tar.y }
+    }
+
+    /**
+     * Returns the pixel position on one axis after moving by walkStep towards the given cell. Once
+     * within one step it snaps to the cell and calls onArrive.
+     */
+    private inline fun stepAxis(pos: Float, cell: Int, onArrive: () -> Unit): Float {
+        val target = cell * GRID_SIZE
+        if (abs(pos - target) <= walkStep) {
+            onArrive()
+            return target
+        }
+        return if (pos < target) pos + walkStep else pos - walkStep
     }
 
     /**
